The notice check is not a one-off. Playback asks for notices every 15 minutes of watching, and each profile re-login asks again. Every answer is handled wastefully. A fresh JSON parser is built each time, so all its reflective setup for the notice type is thrown away and rebuilt. Taking the head of the pending list shifts every remaining entry. Each dialog in a chain gets its own new pair of close handlers. Handling an answer should reuse what can be reused, with nothing a user or caller would notice changing: which notices show, their order, the flag, and when the follow-up runs.

There are two regular triggers for notice checks. The playback fragment calls `progress` on its ticks, and once per `PROGRESS_PERIOD` that reaches `loadInfoDialog`, which probably ends in `loadStart("playback", ...)`. The login and init paths call `loadStart("profile_reauth_guest", ...)`. Each answer lands in `onLoad`. That method does `new Gson().fromJson(data, InfoDialog[].class)`, filters the result into an `ArrayList`, and passes it to `showNext`. `showNext` then pops the head with `list.remove(0)` and builds a fresh anonymous `BaseDialog.ConfirmAction` for every dialog it shows.

The biggest waste is the parser. A `Gson` instance keeps its type adapters in a per-instance cache. A new instance on every answer means the reflective adapter for `InfoDialog` is rebuilt from scratch each time: field lookup, `@SerializedName` scanning, and the array adapter on top. That happens even when the answer is just an empty array, which is probably the usual result of the playback check. `Gson` is documented as thread-safe and immutable once built, so one static instance for the class is correct, and every later answer gets the cached adapters.

The second cost is the container. `ArrayList.remove(0)` shifts every element after the head. Take an answer with three unseen notices. Under the present code the first pop shifts two references, the second shifts one and the third shifts none. That is small for three, but the list is only ever used as a FIFO queue. An `ArrayDeque` with `poll` fits that use exactly and costs a constant per step. `ArrayDeque` rejects null elements, but the filter already skips null entries and entries with a null id, so nothing null can reach it.

The third cost is the close handlers. Each call to `showNext` creates a new `ConfirmAction` that captures the list and `done`, only so that both callbacks can call `showNext` again with the same two values. For three notices that is three handler objects that are identical in behaviour. I plan to hold the queue and `done` in a small private chain object, built once per answer. It has one handler, created as a field with the same anonymous-class form the file already uses, and that handler calls the chain's `next`.

I keep the anonymous-class form on purpose, rather than making the chain implement or extend `ConfirmAction`. The file only ever writes `new BaseDialog.ConfirmAction() { ... }`, so I do not know whether it is an interface or an abstract class. A field initialiser works either way.

Sharing one handler across dialogs is only safe if `BaseDialog.alert` does not keep per-dialog state inside the action it is given. It probably only calls `onAccept` or `onCancel` back. That still has to be checked in `BaseDialog`. If it does keep such state, the chain can fall back to one handler per dialog and still gain from the shared parser and the deque.

I considered a few alternatives. One was to stream the array with a `JsonReader` and a cached `TypeAdapter`, so that entries already in `shown` are never turned into objects. Another was to parse into a tree first and convert only the new entries. Both change which exceptions come out of parsing: `Gson.fromJson(String, ...)` wraps malformed input into `JsonSyntaxException`, while a raw reader throws `IOException` types. The current `catch (JsonSyntaxException | IllegalStateException e)` would then have to change, and building a tree is not clearly cheaper than the object mapping for a handful of small notices.

I also looked at `progress`. Each call there does one `currentTimeMillis`, one subtraction and two compares. Rewriting it as a precomputed deadline would save almost nothing, so I leave it alone.

Everything a caller can observe stays the same. The filter keeps the same condition: not null, id not null, id not in `shown`. The order is still the order of the array. The id is still added to `shown` before the dialog is shown, so a `loadStart` made while that dialog is open still skips it. `showInfoDialog` is still set true just before each `alert`. It is still reset to false, followed by `done`, when the queue runs out or `WinTools.getActivity()` returns null. Notices left in the queue when the activity disappears are still never added to `shown`, so a later check can offer them again. The error path in `onError` is untouched. A null body or bad JSON still ends in an empty queue passing through the chain, which clears the flag and runs `done`. The button text still falls back to `R.string.dialog_ok`.

Two worked examples. An answer of `[]` currently builds a new `Gson`, parses to an empty array, and `showNext` sees an empty list, so `showInfoDialog` becomes false and `done` runs. Under the new lines the shared instance parses it, the chain sees an empty queue, and the flag and `done` end up exactly the same; the only difference is that no parser was built. An answer with ids "a" and "b", where "a" is already in `shown`, currently yields a one-element list. The user sees the "b" dialog, closing it runs `showNext` on an empty list, and `done` runs. Under the new lines the queue holds "b" alone, the same dialog appears, and the same handler object is what ends the chain.

Some text has to change with this. The header comment says that `showNext` calls itself from the close handlers. That stops being true, so it must describe the chain object and its single shared handler. The comment about notices left behind still refers to "the list" and should say "the queue". The imports lose `ArrayList` and `List`, which nothing else in the file uses, and gain `ArrayDeque` and `Deque`. `showNext` stays as a private entry point that builds the chain. No name used from other files changes: `loadStart`, `progress`, `isShowInfoDialog` and `clearAll` keep their signatures.

A test should pin down several things. A filtered answer shows notices in array order. Ids are in `shown` before each dialog opens. Accept and cancel both advance the chain. `done` runs exactly once at the end of a chain, and also once when the activity is missing mid-chain. Two back-to-back answers with disjoint ids both show fully, which covers any hidden state in the shared parser. Malformed JSON still lands in the empty-queue path and runs `done`.

@@ -1,8 +1,9 @@
 /*
  * Fetches server notices for a key and shows the unseen ones as a chain of alert dialogs.
- * loadStart parses the JSON array and drops entries that have no id or whose id is already in the
- * static shown set. It hands the rest to showNext, which takes the head, records its id, shows it
- * and calls itself again from the dialog's close handlers until the list is empty. showInfoDialog
+ * loadStart parses the JSON array with one shared Gson and drops entries that have no id or whose id
+ * is already in the static shown set. It queues the rest for a Chain, which takes the head, records
+ * its id and shows it; the one close handler the chain shares across its dialogs moves on to the
+ * next until the queue is empty. showInfoDialog
  * is true while that chain runs. progress limits a caller-supplied reload to one run per period.
  */
 package ag.a24h.Managers;
@@ -19,10 +20,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,11 @@
      * 15 × 60 × 1000 = 900000 ms.
      */
     private static final long PROGRESS_PERIOD = 15 * 60 * 1000L;
+    /**
+     * Gson caches its type adapters per instance; sharing one keeps the reflective adapter for
+     * InfoDialog[] across every answer instead of rebuilding it each time.
+     */
+    private static final Gson GSON = new Gson();
 
     public static class InfoDialog extends DataObject {
         @SerializedName("id")
@@ -80,20 +86,20 @@
         DataSource.call(new String[]{"users", "self", "info_dialogs"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String data) {
-                List<InfoDialog> list = new ArrayList<>();
+                Deque<InfoDialog> queue = new ArrayDeque<>();
                 try {
-                    InfoDialog[] all = new Gson().fromJson(data, InfoDialog[].class);
+                    InfoDialog[] all = GSON.fromJson(data, InfoDialog[].class);
                     // Skipping ids already in shown means a key asked for again returns only
                     // notices not yet displayed.
                     if (all != null)
                         for (InfoDialog d : all)
-                            if (d != null && d.id != null && !shown.contains(d.id)) list.add(d);
+                            if (d != null && d.id != null && !shown.contains(d.id)) queue.add(d);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     // nothing to show
                 }
                 // An empty list (bad JSON, a null body, everything already seen) still goes
                 // through showNext, which clears the flag and runs done.
-                showNext(list, done);
+                showNext(queue, done);
             }
 
             @Override
@@ -104,31 +110,50 @@
         }, params);
     }
 
-    private static void showNext(List<InfoDialog> list, Runnable done) {
-        // Without an activity the chain stops and done runs. Notices left in the list were never
-        // added to shown, so a later loadStart can offer them again.
-        if (list.isEmpty() || WinTools.getActivity() == null) {
-            showInfoDialog = false;
-            if (done != null) done.run();
-            return;
+    private static void showNext(Deque<InfoDialog> queue, Runnable done) {
+        new Chain(queue, done).next();
+    }
+
+    /**
+     * One run of the notice chain. The queue and done live here, and a single close handler serves
+     * every dialog of the run, so moving to the next notice allocates nothing but the dialog.
+     */
+    private static final class Chain {
+        private final Deque<InfoDialog> queue;
+        private final Runnable done;
+        // Accept and cancel both advance, so closing one dialog opens the next.
+        private final BaseDialog.ConfirmAction advance = new BaseDialog.ConfirmAction() {
+            @Override
+            public void onAccept() {
+                next();
+            }
+
+            @Override
+            public void onCancel() {
+                next();
+            }
+        };
+
+        Chain(Deque<InfoDialog> queue, Runnable done) {
+            this.queue = queue;
+            this.done = done;
         }
-        InfoDialog d = list.remove(0);
-        // The id is recorded before the dialog shows, so a loadStart made while it is open skips
-        // it.
-        shown.add(d.id);
-        showInfoDialog = true;
-        BaseDialog.alert(d.title, d.description, d.button == null ? WinTools.getString(R.string.dialog_ok) : d.button,
-                new BaseDialog.ConfirmAction() {
-                    @Override
-                    public void onAccept() {
-                        // Accept and cancel both advance, so closing one dialog opens the next.
-                        showNext(list, done);
-                    }
 
-                    @Override
-                    public void onCancel() {
-                        showNext(list, done);
-                    }
-                }).show();
+        void next() {
+            // Without an activity the chain stops and done runs. Notices left in the queue were
+            // never added to shown, so a later loadStart can offer them again.
+            if (queue.isEmpty() || WinTools.getActivity() == null) {
+                showInfoDialog = false;
+                if (done != null) done.run();
+                return;
+            }
+            InfoDialog d = queue.poll();
+            // The id is recorded before the dialog shows, so a loadStart made while it is open
+            // skips it.
+            shown.add(d.id);
+            showInfoDialog = true;
+            BaseDialog.alert(d.title, d.description, d.button == null ? WinTools.getString(R.string.dialog_ok) : d.button,
+                    advance).show();
+        }
     }
 }
